Painting downloads give no sign of how far along they are. The task reports only a final success or failure, so a screen that waits on a large painting file can only show an indefinite spinner until it ends. Callers should be able to sign up, if they choose, for a percentage of the file written so far, delivered on the UI thread like the finish callback. Existing callers that only care about finish and failure must keep working unchanged, and no progress should be invented when the server does not say how large the file is.

Today the task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all. downloadFile opens the connection and, only on HTTP 200, copies the input stream to a FileOutputStream in 4,096-byte chunks until read returns -1. Nothing is counted along the way. The only outward signals are onFileFailed, raised from the worker thread inside download, and onFinish, raised from onPostExecute on the UI thread.

The cause is simply that the copy loop never tells anyone how many bytes it has written, and the AsyncTask has no progress type through which it could. AsyncTask already has the right mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. So I change the middle type parameter from Void to Integer and override onProgressUpdate to pass the value on.

The obvious alternative would be to add an onProgress method to DownloadListener. That would break every existing implementation: the file manager builds an anonymous DownloadListener, and it would stop compiling until someone added the method. So I add a separate ProgressListener interface with one method, onProgress(int percent), a public mProgressListener field and a setOnProgressListener setter. These mirror mListener and setOnFinishListener. Callers that never set it see exactly what they see today. Changing the generic Progress type does not affect code that does new PaintingDownloadTask() and calls execute with strings, which is how the task is used as far as I know.

Before the loop I read httpURLConnection.getContentLength() once, after the response code check. I keep a long running total of bytes written and compute written * 100 / contentLength, capped at 100 with Math.min. The cap matters because the reported length may not match the bytes actually read, for example when a transparent encoding is involved. Using a long avoids int overflow in the multiplication for files over about 21 MB. I publish only when the whole percentage differs from the last one published. Otherwise a large file would post one UI message per 4 KB chunk, and the UI only cares about visible steps.

When getContentLength returns -1, which happens with chunked transfer or when the header is missing, or 0, I publish nothing. A percentage against an unknown total would be meaningless, and the task explicitly asks not to invent one. The same applies to non-200 responses, which never enter the loop. The splash counter, the partial-file deletion on IOException and the failure codes all sit outside the changed region and are left as they are.

For example, take a 10,000-byte file. The reads deliver 4,096, 4,096 and 1,808 bytes. Today nothing is reported until onFinish(true). With the new lines the totals are 4,096, 8,192 and 10,000, giving 40, 81 and 100, so onProgress is called three times on the UI thread before onFinish(true). Now take the same file served without a content length. Today and afterwards alike, the only callback is onFinish(true), and no onProgress fires.

On ordering, publishProgress posts to the main thread before doInBackground returns, and onPostExecute is posted after that, so progress updates arrive before onFinish. A download that fails part-way may have reported, say, 40 before onFileFailed fires on the worker thread and onFinish(false) follows on the UI thread. Callers should treat progress as advisory and not as a promise of success. The header comment of the class describes the callbacks, so I extend it with a sentence about the optional progress listener. I also document on onProgress that it fires only when a length is known.

A test should pin down several things. With a known length, the published values rise without repeating and end at 100. With length -1, nothing is published. When written exceeds the reported length, the value never goes above 100. A task with no progress listener set must behave exactly as before, calling onFinish with the same result.

@@ -4,7 +4,8 @@
  * "painting"), local path, item id and a splash flag. doInBackground runs download, which looks up
  * the item, picks its URL, streams it to disk through downloadFile, and on success sets the item's
  * completion flag and download time and saves it. The Boolean result reaches the listener's
- * onFinish on the UI thread, while onFileFailed is called earlier.
+ * onFinish on the UI thread, while onFileFailed is called earlier. An optional ProgressListener
+ * receives the share of the file written so far, on the UI thread, before onFinish.
  */
 package net.lorralia.colorfil.util.painting.file;
 
@@ -25,7 +26,7 @@
 import net.lorralia.colorfil.activity.splash.SplashActivity;
 import net.lorralia.colorfil.model.painting.PaintingItem;
 
-public class PaintingDownloadTask extends AsyncTask<String, Void, Boolean> {
+public class PaintingDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     public interface DownloadListener {
         void onFinish(boolean success);
@@ -40,6 +41,27 @@
 
     public void setOnFinishListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread with the share of the file written so far, from 0 to 100. Only
+         * fires when the server reports a content length.
+         */
+        void onProgress(int percent);
+    }
+
+    public ProgressListener mProgressListener;
+
+    public void setOnProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -162,8 +184,21 @@
                 byte data[] = new byte[4096];
                 int count;
                 // Copies in 4,096-byte chunks until read returns -1 at end of stream.
+                int contentLength = httpURLConnection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 while ((count = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, count);
+                    written += count;
+                    // Progress is only reported when the server sends a length, and only when the
+                    // whole percentage changes, so a large file does not flood the UI thread.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, written * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 success = true;
             }
